The income trend chart's Y axis ends exactly at the lowest and highest percentages, so the extreme points sit on the edge of the plot. A flat history gives a zero-height range, and two empty histories give an inverted one. The axis should leave some room above and below the data.

Today lineView takes min as the smaller of getYMin over the two arrays and max as the larger of getYMax. It passes them straight to setYAxisMin and setYAxisMax. So the Y range is exactly the data's extent. The peak of either line is drawn on the top margin and the trough on the bottom, and the cubic smoothing can bend past them and get cut off. There are two degenerate cases. If every value is the same, for example a share and fund history that both sit at 2.5, min equals max. The axis then has no height, and the chart library probably cannot scale points against it. If both arrays are empty, getYMin returns Double.MAX_VALUE and getYMax returns -Double.MAX_VALUE. The axis is then set with its minimum far above its maximum.

I want the range widened by a fixed share of its own span, a tenth on each side, right after min and max are settled and before they reach the renderer. A ratio suits this better than a fixed number of percentage points, because the histories could move by tenths or by tens. Changing getYMin and getYMax themselves would be the wrong place. Their empty-array sentinels are what let one empty series defer to the other, and that comparison logic should stay as it is.

The edge cases come before the padding. If min is still greater than max, both histories were empty, so I reset both to 0 rather than pad the sentinel values. If the span is then zero, a tenth of nothing is nothing, so the padding falls back to one unit. A flat 2.5 history then gets 1.5 to 3.5, and two empty histories get -1 to 1. The X axis handling and the renderers are untouched. The comment above the min and max computation gives a worked range that would no longer hold, so it needs to describe the padded result.

With minimums -2.1 and 0.5 and maximums 3.0 and 4.2, the axis is currently -2.1 to 4.2. The new code adds 0.63 on each side, giving about -2.73 to 4.83. A test could pin down the padded bounds for mixed data, the one-unit fallback for a flat history, and the 0-centred range when both lists are empty.

@@ -86,8 +86,9 @@
 
 
 		// The Y range spans the lower of the two minimums and the higher of the two maximums so
-		// both lines fit. For example, minimums -2.1 and 0.5 with maximums 3.0 and 4.2 give a
-		// range of -2.1 to 4.2.
+		// both lines fit, then widens by a tenth of its span on each side so the extreme points
+		// are not drawn on the chart edges. For example, minimums -2.1 and 0.5 with maximums 3.0
+		// and 4.2 span -2.1 to 4.2, padded by 0.63 to about -2.73 to 4.83.
 		double min = 0;
 		double min1 = getYMin(chartNumbers1);
 		double min2 = getYMin(chartNumbers2);
@@ -103,6 +104,18 @@
 		} else {
 			max = ymax2;
 		}
+		// Both histories empty: min is still MAX_VALUE and max is -MAX_VALUE, so fall back to 0.
+		if (min > max) {
+			min = 0;
+			max = 0;
+		}
+		// A flat history has no span to take a tenth of, so it gets one unit above and below.
+		double yPadding = (max - min) * 0.1;
+		if (yPadding == 0) {
+			yPadding = 1;
+		}
+		min -= yPadding;
+		max += yPadding;
 		// Points are plotted at X 0 to length - 1, so the longer series sets the axis end. For
 		// example, 30 and 20 points give maxX 30 and an X axis that ends at 29.
 		if (chartNumbers1.length < chartNumbers2.length) {
